When the cart is sent to the web page, items that are not available for sale are dropped in the modes that ask for it, and project photos that cannot be converted are skipped. Both happen silently, so the app cannot tell the user why the page shows less than the recap does.

Code that creates the sender should be able to ask for the held-back items and the photo files that failed, each file named once. It should hear of them after the cart is marked loaded, and only if something was left out. What the page receives must not change, and existing callers must keep working as they are.

The sender narrows the cart in two spots and keeps no trace of either. When onlyForSalable is set, filteredItems becomes items.filter on configuration.isAvailableForSale, and the rejected items are simply gone. In the photo chain, a mapNotNull turns each photo path into a File and hands it to urlToBase64Transformer, so a null result vanishes along with the name of the file that caused it. After evaluateJavascript the only thing left behind is cart.loaded = true, which says nothing about completeness.

The knowledge exists only while the JSON is being built, so it has to be collected there. A caller could repeat the isAvailableForSale test on its own, but it would have to repeat the mode decision too, and for photos it would have to run every conversion a second time. I also consider putting the omissions into the JSON for the page to show. That would alter the payload the page's function receives, and the page may not expect it, so I keep the information on the app side.

The constructor therefore gets a second, optional parameter, onOmissions, which defaults to null. WebViewCart builds the sender as WebViewCartSender(this) and passes it to runWhenViewReady; that call still compiles and still yields a (WebViewCartHolder) -> Unit. The callback receives one small object, WebViewCartOmissions, holding the unsalable items and the failed photos. One object is easier to handle than two separate callbacks, because a single message to the user probably covers both.

For the items, partition replaces filter. It applies the same predicate and keeps the order in both halves, so filteredItems is the same list as before. Take three items A, B and C, where only B is not available for sale, with onlyForSalable set. The present lines give filteredItems as A, C and forget B. The new lines give the same A, C, and unsalableItems holds B. With onlyForSalable off, filteredItems stays equal to items and nothing is recorded as unsalable.

For the photos, the File is held in a local value so that it can be recorded when the conversion returns null. Suppose the paths are a.jpg and b.jpg and b.jpg does not convert. Today the "photos" array gets one entry, for a.jpg, and b.jpg leaves no trace; afterwards the array is identical and failedPhotos contains b.jpg. I collect into a set, because several items may well belong to the same project, and naming the same file twice would not help anyone. Files compare by path, and mutableSetOf keeps insertion order. A project whose photo() is null is dropped one step earlier and is not reported, since it has no file that could have failed. If includeImages is false, no conversion is tried and no photo is reported.

The callback comes last, after cart.loaded = true, so an exception thrown by a listener cannot leave the cart unmarked. It runs synchronously, whereas evaluateJavascript is asynchronous, so it reports what was left out of the call and not that the page has processed it; the header comment should not promise more than that. It is skipped when both collections are empty, which also covers null items, where the page receives the text null and nothing has been filtered. One detail of the language matters here: invoke takes its return type from the with block, so ending on a bare safe call would make that type nullable. An if without else keeps it Unit.

A test should pin down that the string given to evaluateJavascript is the same with and without a listener. It should check that B and b.jpg from the examples are reported, and that a file failing for two items appears once. It should also check that a complete cart triggers no callback, and that cart.loaded is already true when the listener runs.

@@ -3,7 +3,9 @@
  * calling the cart's JavaScript function with it. When the cart mode asks for it, items are
  * limited to those available for sale. Project photos, converted by PhotoToBase64, are added in
  * project order, and photos that are missing or fail to convert are skipped. An origin field is
- * added when one is configured. The cart is marked loaded after the call in every case.
+ * added when one is configured. The cart is marked loaded after the call in every case. If items
+ * were held back or photos failed to convert, the optional onOmissions callback is then told which
+ * ones; it says nothing about whether the page has processed the cart yet.
  */
 package app.fragments.bindings
 
@@ -18,8 +20,22 @@
 import com.talrerel.osmose.core.model.objects.runtime.views.project.ProjectRecapView
 import java.io.File
 
-internal class WebViewCartSender(private val cart: WebViewCart): (WebViewCartHolder) -> Unit {
+/**
+ * What was left out of a sent cart: the items held back because they are not available for sale,
+ * and the photo files that could not be converted, each file once.
+ */
+internal class WebViewCartOmissions(
+	val unsalableItems: List<ProjectRecapView>,
+	val failedPhotos: Set<File>
+)
+
+internal class WebViewCartSender(
+	private val cart: WebViewCart,
+	private val onOmissions: ((WebViewCartOmissions) -> Unit)? = null
+): (WebViewCartHolder) -> Unit {
 	override fun invoke(holder: WebViewCartHolder) = with(holder.webView) {
+		val unsalableItems = mutableListOf<ProjectRecapView>()
+		val failedPhotos = mutableSetOf<File>()
 		// The cast throws if the controller is not a CartQuoteSender, and null items leave
 		// jsonString null.
 		val jsonString: String? = (cart.senderController as CartQuoteSender).items?.let { items ->
@@ -32,13 +48,22 @@
 			val includeImages = cartMode.screenshotType != null
 			var filteredItems: List<ProjectRecapView> = items
 			if (onlyForSalable) {
-				filteredItems = items.filter { it.configuration.isAvailableForSale }
+				val (salable, unsalable) = items.partition { it.configuration.isAvailableForSale }
+				filteredItems = salable
+				unsalableItems.addAll(unsalable)
 			}
 			if (includeImages) {
 				json.writeStringArray(
 					ServiceLocator.getInteractionStore().sortByProject(filteredItems)
 						.mapNotNull { it.project().photo() }
-						.mapNotNull { photoUrl -> File(photoUrl).let { urlToBase64Transformer.invoke(it) } }
+						.mapNotNull { photoUrl ->
+							val photo = File(photoUrl)
+							val base64 = urlToBase64Transformer.invoke(photo)
+							if (base64 == null) {
+								failedPhotos.add(photo)
+							}
+							base64
+						}
 						.map { JsonWriter.escape(it) },
 					"photos"
 				)
@@ -60,5 +85,8 @@
 		val urlWithParam = "${cart.url}('$escapedJson')"
 		evaluateJavascript("javascript:$urlWithParam", null)
 		cart.loaded = true
+		if (onOmissions != null && (unsalableItems.isNotEmpty() || failedPhotos.isNotEmpty())) {
+			onOmissions.invoke(WebViewCartOmissions(unsalableItems, failedPhotos))
+		}
 	}
 }
